The gas connections list loses its scroll position whenever it is rebuilt. After a successful meter reading, a user with many connections is thrown back to the first row and has to scroll down again to find the balance that was just fetched. Please make the list stay where the user left it on every rebuild. When a reading finishes and the connection it was stored against is completely out of view, bring that connection into view; if any part of it is already showing, the list should not move. What the rows show and do must not change.

refreshRecyclerView builds a new adapter and listener on every call and hands the adapter to gasConnectionRecyclerView with setAdapter. That is a sound way to make sure the rows show the current session, but setAdapter throws away every laid-out row, and a linear list with no rows and no remembered anchor starts laying out from position zero. Nothing around the call saves or restores the place, so each rebuild sends the user to the top.

It hurts most in the success handler of a meter read. The comment there says the rebuild makes the new balance visible in the connection rows, yet for a connection far down the list it does the opposite: the balance is updated in a row that has just left the screen. Other callers of refreshRecyclerView get the same jump, so the place should be kept inside the refresh itself and not patched in at the read handler alone.

One alternative is to keep a single adapter and notify it of changes. That would keep the position for free, but it means giving the adapter a way to take a new list, which reaches into another class, and it gives up the documented promise that a new adapter and listener are built each time. Asking the layout manager for its saved state before setAdapter and giving it back afterwards is smaller and leaves that promise alone. The saved state also carries the pixel offset of the anchor row, so the list does not snap to a row edge.

Keeping the place is not quite enough after a read. A read takes a while, and the user may have moved the list by the time it ends. So the success handler passes the registration to a second form of refreshRecyclerView, and the list scrolls to that connection only if no part of its row was in view. I count a partly visible row as in view on purpose, because moving a list under someone who is already looking at the right row is the very annoyance I want to remove. The plain refreshRecyclerView() passes zero, which means no row is to be brought forward.

Take eight connections with positions 5 to 7 on screen. Today a rebuild shows position 0 at the top. With the new code the saved state puts 5 to 7 back. If the read was for position 6, it lies between 5 and 7 and nothing scrolls. If the user has gone back up to positions 0 to 2 when the read for position 6 finishes, 6 is greater than 2 and the list scrolls to it.

Some edges settle themselves. On the very first build no rows exist, the saved state has no valid anchor, and the list starts at the top as it does now. If a read finishes before any row is laid out, both visible positions are -1, so the row counts as out of view and is scrolled to. If the list has become shorter than the saved anchor, the linear layout manager ignores the anchor and starts at the top. If the registration is not among the connections, the loop ends without scrolling.

Two assumptions need checking. The cast to LinearLayoutManager relies on the list being set up with one, which is probably so for this plain vertical list. The scroll treats an index in connectionList as an adapter position, which holds only if the adapter shows the connections in the order it receives them. The registration I pass is the same one the balance update uses, so the row brought forward is the row whose balance changed.

Callers elsewhere are unaffected: the dashboard fragment creates this one through its empty constructor and the activity implements its listener interface, and neither changes. A test should scroll a long list, trigger a rebuild and check that the first visible position is unchanged. It should then finish a read for a row in view and one for a row out of view, expecting no movement in the first case and a visible row in the second.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -274,9 +275,17 @@
 
     /**
      * A new adapter and listener are built on every call, so a refresh always shows the current
-     * session's gas connections.
+     * session's gas connections. The list stays at the place the user had scrolled to.
      */
     private void refreshRecyclerView() {
+        refreshRecyclerView(0);
+    }
+
+    /**
+     * Same refresh, but also brings the given connection into view when its row is off screen.
+     * Zero means no connection has to be shown.
+     */
+    private void refreshRecyclerView(long registrationIdToShow) {
         AppUserDTO currentAppUser = BaseSessionActivity.getLoggedInUserInfo();
         // With no gas connections the empty layout is shown. Without a session nothing changes.
         if (currentAppUser != null ) {
@@ -330,10 +339,36 @@
                         }
                     }
                 });
-                gasConnectionRecyclerView.setAdapter(adapter);
+                setAdapterKeepingPlace(adapter, connectionList, registrationIdToShow);
             } else {
                 gasEmptyLayout.setVisibility(View.VISIBLE);
                 gasConnectionRecyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new adapter without moving the list; setAdapter alone would start again at the
+     * first row. The list scrolls to registrationIdToShow only when no part of its row was in view.
+     */
+    private void setAdapterKeepingPlace(ConsumerConnectionRecyclerViewAdapterGas adapter, List<ConsumerAppDTO> connectionList, long registrationIdToShow) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(gasConnectionRecyclerView.getLayoutManager());
+        // Taken before the swap, because the old rows are gone afterwards.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        gasConnectionRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
+
+        if (registrationIdToShow > 0) {
+            for (int position = 0; position < connectionList.size(); position++) {
+                if (connectionList.get(position).appRegistrationId == registrationIdToShow) {
+                    if (position < firstVisible || position > lastVisible) {
+                        layoutManager.scrollToPosition(position);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -438,8 +473,8 @@
                             Shared.dismissProgressMessage(getContext());
 
                             // Rebuilding the list makes the new balance visible in the connection
-                            // rows.
-                            refreshRecyclerView();
+                            // rows; the row whose balance was updated is brought into view.
+                            refreshRecyclerView(appRegistrationId);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Shared.showAlertDialog(getContext(), e.getMessage());
